When a product screen is opened with only a product id, the product has to be fetched before its detail view can fill the page. Until the answer arrives the page is blank. It stays blank for good if the request fails or the service knows no such product, so the user cannot tell these cases apart and can only leave and come back.

The page should say that the product is loading, say when it could not be loaded and let a tap try again, and say when there is no such product. Screens opened with a known kind should behave as before.

The screen has two ways in, as the class comment says: either the "product_detail_type" extra names the kind, or the kind is that of the product that "product_id" names. Only the second way waits on the network before the page has anything in it, and that is the one where the user is left without information. loadProduct sends a request with "prod_id", and the detail view is added to linearLayout only inside the callback, once a row has been read.

Three states come out looking the same today. While the request is under way, nothing in loadProduct puts anything into the page. If the answer has no row, product.moveNext() is false, the whole block is skipped, and the comment there even says that nothing is added. If the request fails, errorResult is an empty method. All three give a blank area under the title, and only the first one ever ends by itself.

Take an id of "1001" on a phone that loses its connection. Under the present lines the packet goes out, errorResult runs, does nothing, and the page stays empty until the user leaves. Under the new lines the page first reads "正在加载…", and when errorResult runs it reads "加载失败，点击重试". A tap then calls loadProduct again, which puts the loading text back and sends a fresh packet with the same id.

Now take an id the service does not know, say "0", answered with an empty body of rows. Today rewind and moveNext run, the condition is false and the method ends without a trace. With the change the else branch writes "未找到该产品". I keep this apart from the failure text because the service did answer: asking again would most likely give the same result, so the line takes no tap and does not promise that one would help.

For the presentation I want one line of text in the page rather than a toast or a dialog. A toast disappears and leaves the same blank page behind it, and it offers nothing to tap. A dialog would need its own handling for being dismissed, and dismissing it would again leave an empty page. A TextView in linearLayout sits exactly where the detail view goes later, so the page always holds either a statement about the product or the product itself.

One view is enough for all three states. showProductStatus creates it the first time, centred and with MATCH_PARENT both ways, and after that only changes its text and its tap. clearProductStatus takes it out and sets the field to null. The removal has to happen before the detail view is added: if the status stayed as a full-size child of the LinearLayout, the detail view would share the page with it or be pushed out of sight.

The tap needs a little care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the loading line swallowing touches and perhaps announced as a button by accessibility tools. I therefore call setClickable with whether there is a listener, right after setting it. This also means that as soon as a retry starts, the line stops accepting taps, and an impatient double tap does not send two requests.

Retrying brings in something that could not happen before: more than one request in the life of the screen. If a request is reported as failed and its answer still arrives after the user has tapped, two answers with a row may come in. Without a check, each would call addView and the page would hold two detail views. So both callbacks begin by returning when productStatus is null, because null at that point means that the product is already in place.

I considered a request counter that ignores every answer but the newest one. It would also prevent the double view, but it would throw away a good late answer for the same id while the user keeps waiting for the second. Since every request of this screen asks for the same product, the first row to arrive is as good as any other. The null field says that without a second piece of state. A late failure of an older request can briefly put the retry text over a running retry, but an answer with a row still replaces it.

The loading text is set before MacsNetManager.sendPacket is called, not after. If sending can report an error straight away, for example with no connection, errorResult might run before sendPacket returns, and a loading text written afterwards would cover the failure for good. With this order the last thing written is always the latest state. The order also guarantees that productStatus is not null when the first answer comes in, which the check in the callbacks relies on.

The success path otherwise keeps what it does. code, name and type are still taken from the row, titleTv and titleChild are still set, and a type of "1" still hides titleChild while any other kind shows it. For a row of kind "3", today's lines set the title and add the view from createView. The new ones do the same, with the status line taken out just before that view is added. With a kind given in the extra, loadProduct should not be involved at all, so no status line appears.

I assume that errorResult arrives on the main thread, as hsHandleMessage must already do because it sets text and adds views. Both are methods of the same HsHandler, so this is probably so, but it is worth checking before relying on it, since errorResult now touches views where it used to do nothing. I also leave the text colour to the theme, so a look at the page's background is needed to make sure that the line is readable.

The three texts are constants at the top of the class. String resources would be the more usual home on Android, but the texts belong to this one screen, and moving them later is simple if they are to be translated. The comments also have to follow: the one that says nothing is added to the page when there is no row would become false, and both the opening comment and the class comment should mention what the page shows while there is no detail view.

A test should pin down the sequence more than the wording. With a stubbed answer it should check that the page holds one status line right after loadProduct, that an error makes it tappable, and that a tap sends a second packet with the same "prod_id" and makes the line untappable again. An answer with no row should leave a line that cannot be tapped. An answer with a row should leave the detail view and no status line, and a second such answer, or a late error, should change nothing.

@@ -2,15 +2,19 @@
  * Opens a product detail screen from intent extras: code, name and id are read once, and a kind
  * decides which detail view fills the page. The kind is either given directly or fetched by id.
  * When it is fetched, the network callback overwrites the code, name and type fields and updates
- * the title, so createTitleView and the callback share these fields.
+ * the title, so createTitleView and the callback share these fields. Until a fetched product is
+ * there, a status line takes the place of the detail view: loading, failed (a tap tries again) or
+ * no such product.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellebex.armo.sdk.common.busi.product.DetailProductPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -27,7 +31,8 @@
 
 /**
  * Shows one product detail view, chosen by the "product_detail_type" extra (without it, by the kind of
- * the product that "product_id" names), filling the page under the title.
+ * the product that "product_id" names), filling the page under the title. While that product is being
+ * fetched, or when it cannot be shown, the page says so instead.
  */
 public class DetailActivity extends AbstractActivity {
 	
@@ -35,6 +40,18 @@
 	private String name = "";
 	private String id = "";
 	String type ="";
+
+	/** What the page says while a product fetched by its id is not there. */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NOT_FOUND = "未找到该产品";
+	private static final int STATUS_TEXT_SP = 16;
+
+	/**
+	 * The status line in the page, there from the first request until the product is shown. Null
+	 * in a callback therefore means that the detail view is already in place.
+	 */
+	private TextView productStatus;
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -58,16 +75,26 @@
 		}
 	}
 
-	/** The product of the id from the product service (721002): its code, name and kind, then its detail view. */
+	/**
+	 * The product of the id from the product service (721002): its code, name and kind, then its detail view.
+	 * Called again by a tap on the status line after a failure.
+	 */
 	private void loadProduct(final LinearLayout linearLayout) {
+		// before sending, so that an error reported at once is not covered by the loading text
+		showProductStatus(linearLayout, STATUS_LOADING, null);
 		DetailProductPacket packet = new DetailProductPacket();
 		packet.putString("prod_id", id);
 		MacsNetManager.sendPacket(packet, new HsHandler() {
 			@Override
 			public void hsHandleMessage(Message msg) {
+				// After a retry the answers of two requests may arrive; the first product wins,
+				// so that the page never holds two detail views.
+				if (productStatus == null) {
+					return;
+				}
 				// The event body is wrapped in a new packet and rewound so that moveNext lands on
-				// the first row. Only that row is read, and with no row nothing is added to the
-				// page.
+				// the first row. Only that row is read, and with no row the page says that there
+				// is no such product.
 				DetailProductPacket product = new DetailProductPacket(((INetworkEvent) msg.obj).getMessageBody());
 				product.rewind();
 				if (product.moveNext()) {
@@ -81,14 +108,53 @@
 					// Visibility is set both ways here: kind "1" hides the code subtitle, and any
 					// other kind shows it.
 					titleChild.setVisibility(type.equals("1") ? View.GONE : View.VISIBLE);
+					clearProductStatus(linearLayout);
 					linearLayout.addView(createView(type));
+				} else {
+					// The service did answer, so asking again is not offered.
+					showProductStatus(linearLayout, STATUS_NOT_FOUND, null);
 				}
 			}
 
 			@Override
 			public void errorResult() {
+				// a late error of an earlier request, with the product already shown
+				if (productStatus == null) {
+					return;
+				}
+				showProductStatus(linearLayout, STATUS_FAILED, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadProduct(linearLayout);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Writes the state of the fetch into the page, where the detail view goes later. A tap on the
+	 * line runs onTap; with null the line is plain text.
+	 */
+	private void showProductStatus(LinearLayout linearLayout, String text, View.OnClickListener onTap) {
+		if (productStatus == null) {
+			productStatus = new TextView(this);
+			productStatus.setGravity(Gravity.CENTER);
+			productStatus.setTextSize(STATUS_TEXT_SP);
+			productStatus.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			linearLayout.addView(productStatus);
+		}
+		productStatus.setText(text);
+		productStatus.setOnClickListener(onTap);
+		// setOnClickListener makes the view clickable even for null
+		productStatus.setClickable(onTap != null);
+	}
+
+	/** Takes the status line out of the page, to make room for the detail view. */
+	private void clearProductStatus(LinearLayout linearLayout) {
+		linearLayout.removeView(productStatus);
+		productStatus = null;
 	}
 	
 	@Override
